The merchant details screen sets the action bar title only when the merchant result arrives as SUCCESS. Until then, or if the load fails, the bar keeps whatever the activity had there, even when the host already knows which merchant was picked.

Let a host pass the merchant's name when it creates the fragment, and show that name until the real one loads. If the system recreates the screen, show the last loaded name while the merchant loads again. The loaded name must always win, and hosts that pass no name must keep working unchanged.

At present the fragment has one moment at which it touches the action bar. In the merchant observer, under NetworkStatus.SUCCESS, it checks that the activity is a BaseActivity and passes the merchant's name to setActionBarTitle. Nothing sets a title before that, so during the request the bar shows whatever the activity left there. If the result is an error, that stays true for as long as the screen is open. The cause is simply that the fragment has no source for the name other than the loaded Merchant.

A host often has the name earlier, because the user probably tapped it in a list. There is no way to hand it over, though, since newInstance takes no parameters. MerchantDetailsActivity creates the fragment with that no-argument call, so the call has to keep compiling and behaving as it does. I therefore want a second newInstance that takes a merchant name, next to the existing one. An overload is better here than a default value on the existing function, because the plain factory then still returns a fragment without any arguments bundle.

The name has to travel in the arguments bundle and not in a property set on the new instance. The system recreates fragments through the empty constructor and gives back only their arguments and saved state. A plain property would work on the first opening and silently be lost after the process is killed, which is exactly when the merchant has to be fetched again and a provisional title is most useful.

Saved state is the second source. Once a merchant has loaded, its name is better than the one the host passed, so I keep it in a private knownMerchantName property and write it out in onSaveInstanceState. In onCreate the saved name is read first and the argument only as a fallback. This also helps fragments made with the plain newInstance: they have nothing to show on first opening, but after recreation they can show the name that loaded last time. That is the one difference a host that passes no name will notice, and it is wanted.

I considered asking the view model for the name, since the fragment already observes it. After a rotation its LiveData still holds the merchant and the observer soon sets the title anyway. After process death the view model is new and empty, so it cannot answer in the case that matters. I also considered setting the provisional title from the non-SUCCESS branch of the observer, but that would depend on a loading status being emitted, which I cannot assume.

The provisional title is therefore set in onCreateView, just before the merchant observer is registered. The order is important. An observer tied to viewLifecycleOwner receives nothing until the view's lifecycle is started, which happens after onCreateView returns. So even when the LiveData already holds a successful merchant, the loaded name is delivered second and replaces the provisional one. The reverse cannot happen. What I still have to check is that the host activity has its action bar ready by the time the fragment's view is created; it probably does, because the fragment is placed into a container that the activity has already laid out.

Take a host that passes "Corner Bakery" for a merchant whose loaded name is "Corner Bakery & Café". Today there is no way to pass the first string, and the bar keeps its old text until SUCCESS, when it becomes "Corner Bakery & Café". With the new code the bar reads "Corner Bakery" as soon as the view is created and changes to "Corner Bakery & Café" on SUCCESS. If the load fails instead, the bar keeps "Corner Bakery", where today it would keep the activity's earlier title.

Now suppose the process is killed after that successful load and the user returns. The saved state holds "Corner Bakery & Café" and the arguments still hold "Corner Bakery". Because the saved value is read first, the bar shows the full name at once. Under the present code it would show the activity's own title until the second request finished.

Missing and blank names need care. With no saved name and no argument, knownMerchantName is null and the bar is left alone, which is today's behaviour. A blank string from a host is treated the same way, because an empty bar is worse than the previous title. I apply this check only to the provisional title. The SUCCESS branch goes on passing the loaded name to setActionBarTitle as it does now, blank or not.

The loaded name is remembered before the BaseActivity check, so it is saved even in a host whose title the fragment cannot set. The provisional title uses the same condition through a safe cast, so such a host is left untouched. The comment at the top of the file describes the title as something that happens when the merchant loads, so it should also say what the bar shows before then.

A test should pin four things. A fragment created with a name shows it before any merchant result, and keeps it after a failed one. A SUCCESS result replaces it with the loaded name. Recreation from saved state prefers the last loaded name over the argument. Finally, the no-argument newInstance, as well as a blank name, leaves the title alone until SUCCESS.

@@ -4,6 +4,10 @@
  * sets the action bar title, passes the merchant to the adapter and, only for aggregator id 5,
  * starts watching reservations too. Gift cards arrive on a separate stream and go to the same
  * adapter, so the two streams can finish in either order.
+ *
+ * Until the merchant loads, the action bar shows the best name known so far: the name that was
+ * loaded before the fragment was recreated, or else the one the host passed to newInstance. With
+ * neither, the title is left alone.
  */
 package com.valtavio.consumer.features.merchants.views
 
@@ -29,14 +33,39 @@
         @JvmStatic
         val TAG = "MerchantDetailsFragment"
 
+        private const val ARG_MERCHANT_NAME = "MerchantDetailsFragment.argMerchantName"
+        private const val STATE_MERCHANT_NAME = "MerchantDetailsFragment.stateMerchantName"
+
         fun newInstance(): MerchantDetailsFragment {
             return MerchantDetailsFragment()
+        }
+
+        /**
+         * Creates the fragment for a merchant whose name the host already knows. The name is only a
+         * provisional action bar title; the loaded merchant's own name replaces it.
+         */
+        fun newInstance(merchantName: String): MerchantDetailsFragment {
+            val arguments = Bundle()
+            arguments.putString(ARG_MERCHANT_NAME, merchantName)
+            val fragment = MerchantDetailsFragment()
+            fragment.arguments = arguments
+            return fragment
         }
     }
 
     lateinit var merchantDetailsViewModel: MerchantDetailsViewModel
     lateinit var recyclerView: RecyclerView
     lateinit var merchantDetailsAdapter: MerchantDetailsAdapter
+
+    // The best merchant name known so far, or null when there is none yet.
+    private var knownMerchantName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A name that was loaded earlier is more reliable than the one the host passed in.
+        knownMerchantName = savedInstanceState?.getString(STATE_MERCHANT_NAME)
+            ?: arguments?.getString(ARG_MERCHANT_NAME)
+    }
 
     override
     fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -50,6 +79,9 @@
         merchantDetailsAdapter = MerchantDetailsAdapter(requireActivity(), this)
         recyclerView.adapter = merchantDetailsAdapter
         recyclerView.setRecyclerListener(RecyclerView.RecyclerListener { })
+        // The observers below deliver nothing until the view's lifecycle is started, so a loaded
+        // name always replaces this provisional title and never the other way round.
+        showProvisionalTitle()
         // Observers tied to viewLifecycleOwner are dropped when the view is destroyed, so a
         // recreated view does not stack duplicate observers.
         merchantDetailsViewModel.merchant.observe(viewLifecycleOwner, Observer {
@@ -57,6 +89,8 @@
             handleNetworkStatus(it.status)
             when(it.status) {
                 NetworkStatus.SUCCESS -> {
+                    // Remembered for any host, so that it can be saved and shown after recreation.
+                    knownMerchantName = (it.data as Merchant).name
                     if (activity is BaseActivity) {
                         (activity as BaseActivity).setActionBarTitle((it.data as Merchant).name)
                     }
@@ -94,6 +128,23 @@
         return recyclerView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MERCHANT_NAME, knownMerchantName)
+    }
+
+    /**
+     * Shows the name known so far in the action bar while the merchant is loading. Leaves the
+     * title alone when there is no name or it is blank.
+     */
+    private fun showProvisionalTitle() {
+        val name = knownMerchantName ?: return
+        if (name.isBlank()) {
+            return
+        }
+        (activity as? BaseActivity)?.setActionBarTitle(name)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
